The tests for the time filter bar and the self-splitting text leave obvious mistakes unnoticed. Only one bar is ever picked and only one empty slot is ever refused, both near the left, so a wrong index at either end of the bar would pass. The split text is only checked for containing a line break, and its colour only for being present over the first two characters. We want every slot proven both pickable and refusable, no character lost while the text is split, and the restored colour checked for value and exact extent.

The bar test today makes one view with prices 800, 0, 650, 900, 500, 700, taps slot 2 and then slot 1, and expects the selection to stay at 2 with a single callback carrying 2. That is a sound check of the rule, but it speaks for two positions out of six. Mapping a touch to a slot is index arithmetic over padding, widths and gaps, and such arithmetic goes wrong most easily at the first and last positions. Nothing here touches slot 0 or slot 5.

A concrete case shows the gap. Suppose the view refused a tap on the last bar because a loop stopped one short. With the present lines slot 2 is still picked, slot 1 is still refused, the callback list still holds one 2, and the test passes. Suppose instead that the empty check were skipped for slot 0: the present data has 800 there and nobody taps it, so that passes as well.

The simplest idea is to tap all five filled bars of the existing data in turn. I decide against it, because the prices differ and the view probably draws bars of different heights. If the touch area follows the drawn bar, a tap at y = 200 could miss the cheapest one, and the test would then depend on drawing proportions it does not mean to examine. The known good tap is on a 650 bar with the other prices around it, so I keep exactly that situation and move it along the bar.

So the new case writes the same prices starting from the tapped one, 650, 900, 500, 700, 800, 0, and lays them out from each slot in turn, wrapping round. For slot 2 this gives 800, 0, 650, 900, 500, 700, the data of the existing test. For slot 0 it gives 650, 900, 500, 700, 800, 0, so the first bar is picked and the last one is the empty slot. For slot 5 it gives 900, 500, 700, 800, 0, 650, so the last bar is picked and slot 4 is refused. Over six rounds each position is once the pick and once the refusal.

Each round gets a fresh view and a fresh list of callbacks. That way a selection left over from an earlier round cannot make a later one pass, and the expected list is always just the one slot. Comparing the whole list covers both the count and the value. The assertions on the selected index carry a message with the slot, because a bare mismatch inside a loop would not say which of the two taps went wrong. One assumption deserves a check when this runs: the round for slot 0 expects a callback on the first tap, which holds only if a new bar does not start with slot 0 already chosen. That is probably so for a filter, but the existing test does not establish it.

Both bar tests need a view with a listener, data, a layout of 720 by 300 and one draw before touches are sent. Copying that block would double the anonymous listener, so I move it into a private helper that takes the prices and the list to fill. The existing test keeps its prices, its taps and all its assertions; only its setup becomes shorter. The drawing step stays in the helper because the view probably works out its bar positions while drawing.

The text test has two loose spots. After the measure at 120 px it asks only whether the text contains a line break. A view that cut the note after its first character and appended a break would satisfy that. Taking the breaks out of the shown text and comparing it with the note closes this, since the note itself contains no break. It says nothing about where the breaks fall, which depends on font widths and should not be fixed in a test.

After the measure at 2000 px the test counts the colour spans that touch the first two characters and expects one. A blue span would pass, and so would a red one stretched from 0 to 5, because it still touches that range and still counts as one. The note is red from 0 to 2 exactly, so I look for spans over the whole shown text, still expect one, and then compare its colour, start and end. With the stretched span the end would read 5 where 2 is expected, and the test would fail as it should.

Searching the whole text rather than the first two characters makes the count stricter too, since a second colour span further along would now be noticed. No existing expectation becomes weaker. The only new import is Arrays, used to state the expected callback list, and everything else uses calls the tests already make, plain string methods or the platform's own span methods.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +33,8 @@
     // list; a slot without flights (price 0) cannot be chosen.
     @Test
     public void tapOnABarPicksItsTimeSlotButNotAnEmptySlot() {
-        FlightListExposedTimeFilterView bar = new FlightListExposedTimeFilterView(RuntimeEnvironment.getApplication());
-        final List<Integer> picked = new ArrayList<Integer>();
-        bar.setTimeFilterClickListener(new FlightListExposedTimeFilterView.TimeFilterClickListener() {
-            @Override
-            public void onTimeFilterClick(int timeFilterIndex) {
-                picked.add(timeFilterIndex);
-            }
-        });
-        bar.setData(new long[]{800, 0, 650, 900, 500, 700});
-        bar.layout(0, 0, 720, 300);
-        bar.draw(new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888)));
+        List<Integer> picked = new ArrayList<Integer>();
+        FlightListExposedTimeFilterView bar = drawnBar(new long[]{800, 0, 650, 900, 500, 700}, picked);
 
         tap(bar, slotCenterX(2), 200);
         assertEquals(2, bar.getSelectedIndex());
@@ -50,6 +42,29 @@
         assertEquals(2, bar.getSelectedIndex());
         assertEquals(1, picked.size());
         assertEquals(2, (int) picked.get(0));
+    }
+
+    // The same for every slot, the first and the last too: the prices move along the bar, so that
+    // each slot is once the one picked and once the empty one just before it.
+    @Test
+    public void everySlotIsPickedWithFlightsAndRefusedWithout() {
+        long[] pricesFromPicked = {650, 900, 500, 700, 800, 0};
+        int count = pricesFromPicked.length;
+        for (int slot = 0; slot < count; slot++) {
+            long[] prices = new long[count];
+            for (int i = 0; i < count; i++) {
+                prices[(slot + i) % count] = pricesFromPicked[i];
+            }
+            int empty = (slot + count - 1) % count;
+            List<Integer> picked = new ArrayList<Integer>();
+            FlightListExposedTimeFilterView bar = drawnBar(prices, picked);
+
+            tap(bar, slotCenterX(slot), 200);
+            assertEquals("after a tap on slot " + slot, slot, bar.getSelectedIndex());
+            tap(bar, slotCenterX(empty), 200);
+            assertEquals("after a tap on empty slot " + empty, slot, bar.getSelectedIndex());
+            assertEquals(Arrays.asList(slot), picked);
+        }
     }
 
     // The text that splits itself by character: split on a narrow measure, then measured wide, it
@@ -64,10 +79,16 @@
         text.setText(note);
         text.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(true, text.getText().toString().contains("\n"));
+        assertEquals(note.toString(), text.getText().toString().replace("\n", ""));
 
         text.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(note.toString(), text.getText().toString());
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
+        Spanned shown = (Spanned) text.getText();
+        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.RED, colours[0].getForegroundColor());
+        assertEquals(0, shown.getSpanStart(colours[0]));
+        assertEquals(2, shown.getSpanEnd(colours[0]));
     }
 
     // Six equal bars across 720 px less the padding and gaps drawn by the view.
@@ -78,6 +99,21 @@
         return padding + index * (width + gap) + width / 2;
     }
 
+    // A bar of 720 x 300 px, drawn once and ready for taps; the slots it reports go into picked.
+    private static FlightListExposedTimeFilterView drawnBar(long[] prices, final List<Integer> picked) {
+        FlightListExposedTimeFilterView bar = new FlightListExposedTimeFilterView(RuntimeEnvironment.getApplication());
+        bar.setTimeFilterClickListener(new FlightListExposedTimeFilterView.TimeFilterClickListener() {
+            @Override
+            public void onTimeFilterClick(int timeFilterIndex) {
+                picked.add(timeFilterIndex);
+            }
+        });
+        bar.setData(prices);
+        bar.layout(0, 0, 720, 300);
+        bar.draw(new Canvas(Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
     private static void tap(FlightListExposedTimeFilterView bar, float x, float y) {
         long now = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
